UserRepository can only accept, refuse or delete one friend, or delete one message-board note, per call. A screen that lets the user handle several at once has to loop by itself. If one request throws, a plain loop stops there and the caller loses track of which requests went through.

We want to accept, refuse and delete friends, and delete notes, for a whole list in one call. One failure must not stop the others, and the caller must learn which entries succeeded, which failed and why the first one failed, so that only the failures need retrying. Cancellation must still stop the work. Existing single calls stay as they are.

Each of the four operations in question takes one parameter map and makes one request. deleteUserImpression hands its map to deleteMessage, deleteFriend hands its map to the endpoint of the same name, and accepting and refusing go to addFriend and rejectFriend. All of them run inside the inherited requestResponse block. UserViewModel calls each of them with a single map, so nothing in this layer can express "do this for these entries".

The need comes from what happens when a caller loops over these functions. requestResponse probably reports a failed request by throwing, although that has to be confirmed in BaseRepository. If it does, the first failure leaves the loop, the remaining entries are never sent, and the caller holds an exception that says nothing about the requests already completed. Accepting or deleting cannot be rolled back from here, so losing that record matters.

Take a list of three maps, say mapOf("id" to "1"), mapOf("id" to "2") and mapOf("id" to "3"), where the key is only an illustration, and suppose the second request throws. With a plain loop over agreeAddFriend, the first friend is accepted, the second fails and the third is never tried. With agreeAddFriends, all three requests are sent. The result has the first and third maps in succeeded, the second map in failed, the thrown exception in firstError, and isAllSucceeded is false.

I put the shared behaviour in one private helper, runFriendBatch, and give it the single-entry function as a lambda. Each public batch function then stays a one-line expression, and every request still goes through the existing function and therefore through requestResponse. Calling ApiClient.friendApi directly from the helper would be the alternative, but it would bypass whatever requestResponse does with a response, and a batch could then judge success differently from a single call.

The result carries the callers' own parameter maps instead of ids. The repository does not know which key identifies a friend or a note, because the maps are built outside it, and I do not want to hard-code a guess. Returning the maps also makes a retry simple: the failed list has exactly the type that the batch function accepts. The two lists keep the order of the input, so a screen can match them to its rows.

Only the first exception is kept. A screen normally shows one message, and when the network is down every entry is likely to fail for the same reason. Keeping one exception per entry would make the type heavier for little gain. The failed list still names every entry that did not go through, so no failure is hidden.

Requests run one after another, not concurrently. The existing functions are plain suspend calls, and a sequential loop keeps the order predictable and does not send a burst of requests to the server when a user selects many rows. The cost is that a long selection takes as long as the sum of its requests. I accept that for a user-driven action, and the helper is the single place to revisit if it proves too slow.

Cancellation needs its own branch. In Kotlin a CancellationException is also an Exception, so a single broad catch would record it as a failed entry and move on to the next one, even though the screen is gone. The helper therefore catches CancellationException first and rethrows it. The caller then gets no result object, although some requests may already have completed, so a screen that comes back should reload its list. A timeout raised as a TimeoutCancellationException inside a request would end the batch in the same way.

Duplicates are the other edge case. If the same map appears twice, the second accept or delete probably fails on the server because the first one has already done the work, and the entry would then stand in both lists. The helper iterates over params.distinct(), so two equal maps lead to one request and one entry in the result. For an input of mapOf("id" to "1") given twice, a plain loop sends two requests, while the batch sends one and reports one success. An empty list sends nothing and returns two empty lists, a null firstError and isAllSucceeded equal to true.

I leave concernUser out on purpose. Its comment says that it covers both following and unfollowing, so repeating such a request after an unclear failure might undo the first one, and the retry that this feature encourages would be unsafe. Blocking probably has the same problem. The helper's comment states the rule, so that nobody routes such a request through it later without thinking about it.

The existing functions keep their names, parameters and results, and the constructor still takes no arguments, so the generated component code that calls new UserRepository() and the calls in UserViewModel are unaffected. The header comment does have to change, because it says that each suspend function passes its map straight to one endpoint, which is no longer true of every suspend function. Its closing statement that the class keeps no state between calls remains correct, since the lists live only inside one runFriendBatch call. The view model can adopt the batch functions separately.

Tests should pin down the mixed case first: three entries with the middle one throwing must yield three requests, the right split in input order, and the middle exception in firstError. A second test should let two entries throw different exceptions and check that the earlier one is kept. Others should cover a cancelled batch, which must rethrow and send nothing further, as well as the duplicate and empty lists. Finally, each of the four public functions deserves a check that it reaches its own endpoint, because a mix-up between accepting and refusing would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Wraps the friend endpoints of ApiClient.friendApi for following, blocking, message-board notes,
- * friend requests and friend lists. Each suspend function passes the parameter map its caller
- * built straight to one endpoint inside the inherited requestResponse block and returns whatever
- * that block yields. The two functions that take a CoroutineScope build a PageLoadingSource
- * instead, and its loader calls the endpoint itself. The class keeps no state between calls.
+ * friend requests and friend lists. Each suspend function that takes a single parameter map passes
+ * it straight to one endpoint inside the inherited requestResponse block and returns whatever that
+ * block yields. The batch functions take a list of such maps, call the matching single function for
+ * each one in turn and report the outcome as a FriendBatchResult. The two functions that take a
+ * CoroutineScope build a PageLoadingSource instead, and its loader calls the endpoint itself. The
+ * class keeps no state between calls.
  */
 package com.jalriza.chat.repository
 
@@ -15,7 +17,22 @@
 import com.jalriza.chat.db.entity.FriendInfo
 import com.jalriza.corelib.http.ApiPageResult
 import com.jalriza.corelib.http.BaseRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Outcome of one batch call. Both lists hold the caller's parameter maps in their given order, so
+ * failed can be passed to the same function again to retry only what is left.
+ */
+data class FriendBatchResult(
+    val succeeded: List<Map<String, String>>,
+    val failed: List<Map<String, String>>,
+    //第一个失败请求的异常，全部成功时为null
+    val firstError: Exception?
+) {
+    val isAllSucceeded: Boolean
+        get() = failed.isEmpty()
+}
 
 class UserRepository : BaseRepository() {
     //取消关注用户或关注用户
@@ -42,6 +59,10 @@
     suspend fun deleteUserImpression(param: Map<String, String>) = requestResponse {
         ApiClient.friendApi.deleteMessage(param)
     }
+
+    //批量删除留言
+    suspend fun deleteUserImpressions(params: List<Map<String, String>>): FriendBatchResult =
+        runFriendBatch(params) { deleteUserImpression(it) }
 
     /**
      * No return type is declared here, so the result type is inferred from requestResponse applied
@@ -78,15 +99,27 @@
         ApiClient.friendApi.addFriend(param)
     }
 
+    //批量同意添加好友
+    suspend fun agreeAddFriends(params: List<Map<String, String>>): FriendBatchResult =
+        runFriendBatch(params) { agreeAddFriend(it) }
+
     //拒绝添加好友
     suspend fun refuseAddFriend(param: Map<String, String>) = requestResponse {
         ApiClient.friendApi.rejectFriend(param)
     }
 
+    //批量拒绝添加好友
+    suspend fun refuseAddFriends(params: List<Map<String, String>>): FriendBatchResult =
+        runFriendBatch(params) { refuseAddFriend(it) }
+
     //删除好友
     suspend fun deleteFriend(param: Map<String, String>) = requestResponse {
         ApiClient.friendApi.deleteFriend(param)
     }
+
+    //批量删除好友
+    suspend fun deleteFriends(params: List<Map<String, String>>): FriendBatchResult =
+        runFriendBatch(params) { deleteFriend(it) }
 
     /**
      * PageLoadingSource supplies params to this loader, which reads .data directly and skips
@@ -107,4 +140,33 @@
     fun searchUser(scope: CoroutineScope): PageLoadingSource<FriendBean> = PageLoadingSource(scope) { params ->
         ApiClient.friendApi.getFriendRequests(params).data
     }
+
+    /**
+     * Sends one request per distinct map, in order and one at a time. A request that throws is
+     * recorded and the rest are still sent, but cancellation ends the batch at once. Requests that
+     * can switch a state both ways, such as concernUser, must not go through here, because
+     * retrying one could undo it.
+     */
+    private suspend fun runFriendBatch(
+        params: List<Map<String, String>>,
+        request: suspend (Map<String, String>) -> Unit
+    ): FriendBatchResult {
+        val succeeded = mutableListOf<Map<String, String>>()
+        val failed = mutableListOf<Map<String, String>>()
+        var firstError: Exception? = null
+        for (param in params.distinct()) {
+            try {
+                request(param)
+                succeeded.add(param)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(param)
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        return FriendBatchResult(succeeded, failed, firstError)
+    }
 }
